The merchant goods list stores a showDialog flag with every list. The gifts list passes true and every other category passes false. Yet the flag is never read, and the detail link on each row is always hidden. Screens that want the user to open more information about a gift cannot do so. The adapter should let a caller register to be told when a row's detail link is tapped, with the row's position and item. The link should appear only for lists marked with showDialog and only while someone is listening. Screens that register nothing must look exactly as they do now.

Today the adapter binds each ShopServiceBean into the shared service row layout. It sets the goods name, the two prices with a "¥" prefix, the check state and the remarks. It hides serviceTicket and serviceContent on every bind. setList(list, showDialog) keeps the flag in a field, but nothing ever reads that field. The gifts screen calls setList(giftsListData,true), while car wash, maintenance, repairs, beauty and rescue all pass false. So the caller clearly means to mark some lists as ones whose rows offer more. The adapter throws that away, and the row has no way to report a tap on anything except the checkbox.

The layout already has the detail link, serviceContent, which this adapter always hides. The simplest meaningful feature gives the flag its purpose. When a list is marked with showDialog, each row shows that link, and tapping it reports the row to a listener the caller provides. The caller decides what to show, probably a dialog, as the flag's name suggests. The adapter should not build dialogs itself, because it has no idea what the screen wants to display.

I considered making showDialog alone decide visibility. That would change what the gifts screen shows today, since it already passes true. The link would then appear, but tapping it would do nothing, because no listener exists yet. So the rule is that the link is visible only when showDialog is true and a listener has been set. Every current caller sets no listener, so every current row keeps serviceContent GONE, exactly as before. A screen that wants the behaviour opts in by registering a listener.

The listener is a small public interface nested in the adapter, OnServiceDetailClickListener, with one method. It receives the position and the bean, so the caller does not have to look the item up again. It gets a setter, and passing null turns the links back off. I keep it as an interface rather than reusing View.OnClickListener, because a bare view click would force the caller to dig the item out of a tag. Nothing in this file sets tags.

Recycling needs care. Rows are reused across items and across lists, because the same adapter instance is fed six different lists. When a row is hidden, I also clear its click listener with setOnClickListener(null). A recycled view then never holds a callback bound to an earlier item. When a row is shown, I create a fresh listener that captures final copies of position and data. The callback checks detailClickListener again at tap time, so a listener removed after binding is not called through a stale row.

I also move the flag assignment in setList ahead of super.setList(list). The base class probably notifies the view of the new data there. If any row were bound in response, it should already see the flag of the list it is showing, not the flag of the previous one. That matters when a user switches from the gifts tab (true) to a category tab (false). The order makes no difference to callers otherwise, since both statements run before setList returns.

Some comments must change. The header comment says the detail link is always hidden, and the comment above serviceTicket says the rows never show the ticket icon or the detail link. Both become false. The header should describe the new rule, and the inline comment should speak only of the ticket icon, which stays hidden on every bind. The prices, remarks, check state and strikethrough on marketPrice are untouched.

Here are two examples. With the adapter as it is, setList(giftsListData,true) followed by a bind of row 2 gives serviceContent GONE and no click handling. That stays the same under the new lines if no listener is set. If the gifts screen first registers a listener and then calls setList(giftsListData,true), row 2 binds with serviceContent VISIBLE. A tap then calls onServiceDetailClick(2, giftsListData' element at 2). If the screen next calls setList(maintainListData,false), the rows rebind with serviceContent GONE and their click listener cleared, even though the listener is still registered.

A test should check four things. With no listener, serviceContent is GONE for both flag values. With a listener and true, it is VISIBLE, and a click delivers the bound position and bean. With a listener and false, it is GONE, and performing a click on the recycled view does nothing. After setting the listener to null and rebinding a true list, the link is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's goods (ShopServiceBean) as checkable rows, using the same row layout as
  * ShoperDetailServiceProjectAdapter. Every row shows the name, the present and original prices,
- * the check state and the remarks. The ticket icon and the detail link are always hidden. setList
- * stores a showDialog flag together with the list.
+ * the check state and the remarks. The ticket icon is always hidden. setList stores a showDialog
+ * flag together with the list. The detail link shows only when that flag is true and a detail
+ * click listener is set; tapping it reports the row's position and bean to the listener.
+ * Otherwise the link stays hidden.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -24,14 +26,24 @@
 public class ShoperServiceAdapter extends BaseListAdapter<ShopServiceBean> {
 
     private boolean showDialog=false;
+    private OnServiceDetailClickListener detailClickListener;
 
     public ShoperServiceAdapter(Context context) {
         super(context);
     }
 
     public void setList(List<ShopServiceBean> list,boolean showDialog) {
+        // Store the flag before the list so rows bound for the new list already see it.
+        this.showDialog=showDialog;
         super.setList(list);
-        this.showDialog=showDialog;
+    }
+
+    /**
+     * Sets who is told when the detail link of a row is tapped. Pass null to hide the links again.
+     * The links only show for lists passed with showDialog=true, from the next bind of each row.
+     */
+    public void setOnServiceDetailClickListener(OnServiceDetailClickListener listener) {
+        this.detailClickListener=listener;
     }
 
     @Override
@@ -43,14 +55,29 @@
     public void setView(int position, ShopServiceBean data, BaseViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.serviceName.setText(data.getGoodsName());
-        // Hidden on every bind, whatever the bean holds, so these rows never show the ticket icon
-        // or the detail link.
+        // Hidden on every bind, whatever the bean holds, so these rows never show the ticket icon.
         viewHolder.serviceTicket.setVisibility(View.GONE);
         // Prices get a "¥" prefix. A present price of 25 displays "¥25".
         viewHolder.payPrice.setText("¥"+data.getPresentPrice());
         viewHolder.marketPrice.setText("¥"+data.getOriginalPrice());
         viewHolder.serviceCheck.setChecked(data.isSelect());
-        viewHolder.serviceContent.setVisibility(View.GONE);
+        if(showDialog&&detailClickListener!=null){
+            final int itemPosition=position;
+            final ShopServiceBean item=data;
+            viewHolder.serviceContent.setVisibility(View.VISIBLE);
+            viewHolder.serviceContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(detailClickListener!=null){
+                        detailClickListener.onServiceDetailClick(itemPosition,item);
+                    }
+                }
+            });
+        }else{
+            // Cleared as well as hidden so a recycled row keeps no listener from an earlier item.
+            viewHolder.serviceContent.setVisibility(View.GONE);
+            viewHolder.serviceContent.setOnClickListener(null);
+        }
         // Null or empty remarks become an empty string. This also clears text that a recycled row
         // kept from an earlier item.
         if(TextUtils.isEmpty(data.getRemarks())){
@@ -64,6 +91,13 @@
     @Override
     public int getContentView() {
         return R.layout.shoper_detail_service_type_item;
+    }
+
+    /**
+     * Told when the detail link of a row is tapped, with the row's position and bean.
+     */
+    public interface OnServiceDetailClickListener {
+        void onServiceDetailClick(int position, ShopServiceBean data);
     }
 
     public class ViewHolder extends BaseViewHolder {
